Simplify how the third-party login collector handles a response. The failure path checks whether an error code is present, yet does exactly the same thing either way, so a reader looks for a difference that does not exist. The success path contains an empty condition on the login type and picks the token data out of the response again and again. Each outcome should be handled once and be easy to follow. Stored values, the order in which they are stored, the published token and the entries in `loginResults` must all stay as they are today.

The failure path of `emit` branches on `response.errorCode != null`, but both branches append the same `Triple`: `false`, `response.errorCode ?: 0` and `response.errorMsg ?: ""`. The elvis operators already cover a missing code and a missing message, so the outer condition decides nothing. It costs the reader a comparison of two blocks, and it invites a later change to be made in one branch and forgotten in the other. The comment about missing values also sits only in the branch where the code is present, which is the wrong place for half of what it says.

The success path has smaller problems of the same sort. It opens with an `if` on `loginType` whose body is empty, and comparing two strings has no effect of its own, so it can go. After that, `response.data` is read four times: for `setLoginToken`, for the access token, for the refresh token and for the `ApiSuccessResponse` that goes to `tokenLiveData`. The locals `accessToken` and `refreshToken` are each used once, on a nearby line, and only lengthen the block.

I read `response.data` into one local, `token`, just before the first use, and let all four uses share it. It also makes plain that what is stored and what is published come from the same object. `response.data` is probably a plain property, in which case reading it once instead of four times makes no difference to the outcome.

One asymmetry has to survive. `setLoginToken` receives the nullable `accesstoken` as it is, while `TokenStore` receives an empty string when the value is null. It is tempting to compute one non-null access token and pass it to both, but then `setLoginToken` would get an empty string where it gets null today, and that preference may treat the two differently. I therefore keep `token?.accesstoken` for the first call and apply the default only in the two `TokenStore` calls. The order of the writes also stays: login token, login type, access token, refresh token.

For `loginResults`, deleting the redundant `if` and keeping one `add` would be enough to remove the duplication. I go one step further and put the append into a small private function, `recordResult`, which both the success and the failure path call. The meaning of the three `Triple` positions and the defaults for missing values are then written down once, beside the code that applies them. The function takes a nullable code and message. The code is probably an `Int?`, since its fallback is the literal 0 and the success entry uses 0 in the same position.

Take a failed response with code 401 and a null message. Today the first branch runs and appends `(false, 401, "")`; afterwards `recordResult(false, 401, null)` appends the same entry. With a null code and the message "timeout", today the `else` branch appends `(false, 0, "timeout")`, and `recordResult` fills in the same 0. A success passes `true`, 0 and an empty string, so it is still recorded as `(true, 0, "")`.

A successful response whose `data` is null is the other case worth following. At present `setLoginToken` gets null, both `TokenStore` setters get an empty string, and `tokenLiveData` gets an `ApiSuccessResponse` around null. With `token` being null, each of these calls receives the same argument as before. The entry is still appended after the token is published and before the success log line, so that log continues to include it.

The constructor does not change, so the token request that passes `scope`, `model`, `loginType` and `account` to build this collector for its `collect` call needs no adjustment. Tests should pin the failure entries for a present and for a missing error code, each with and without a message, and check that exactly one entry is appended per response. On the success side, a response with null `data` is the most useful case, because it shows that the null for `setLoginToken` and the empty strings for `TokenStore` remain distinct.

@@ -31,31 +31,23 @@
             "登录请求结果2$response  url：${response.url} 登录状态：${model.loginResults}"
         )
         if (response.isSuccess) {
-            if ("QQ" == loginType) {
-            }
             // 2.保存国家域名
             MmkvStore.put("country_domain", response.url)
             LogUtil.i(scope.getLogTag(), "保存的域名：${response.url}")
             WatchPrefs.saveCredential(account, loginType, CommonUtil.getSimCountryCode())
             // 3.保存Token
-            WatchPrefs.setLoginToken(response.data?.accesstoken)
+            val token = response.data
+            WatchPrefs.setLoginToken(token?.accesstoken)
             // 4.保存登录方式
-            MmkvStore.put(
-                "login_type",
-                loginType
-            )
+            MmkvStore.put("login_type", loginType)
             //  保存Token
-            val accessToken = response.data?.accesstoken ?: ""
             // If data is null, both tokens are stored as empty strings instead of being skipped.
-            TokenStore.setAccessToken(accessToken)
-            val refreshToken = response.data?.refreshToken ?: ""
-            TokenStore.setRefreshToken(refreshToken)
+            TokenStore.setAccessToken(token?.accesstoken ?: "")
+            TokenStore.setRefreshToken(token?.refreshToken ?: "")
             // LiveData.value may only be set on the main thread, so this collector has to run in a
             // main-thread context.
-            model.tokenLiveData.value = ApiSuccessResponse(response.data)
-            // Each attempt appends a Triple of (success, error code, message); a success is
-            // recorded as (true, 0, "").
-            model.loginResults.add(Triple(true, 0, ""))
+            model.tokenLiveData.value = ApiSuccessResponse(token)
+            recordResult(true, 0, "")
             LogUtil.i(
                 scope.getLogTag(),
                 "登录请求成功$response  登录状态：${model.loginResults}"
@@ -64,24 +56,13 @@
             scope.cancel()
         } else {
             LogUtil.i(scope.getLogTag(), "登录请求失败 登录状态： ${model.loginResults}")
-            if (response.errorCode != null) {
-                // A missing error code is recorded as 0 and a missing message as "".
-                model.loginResults.add(
-                    Triple(
-                        false,
-                        response.errorCode ?: 0,
-                        response.errorMsg ?: "",
-                    )
-                )
-            } else {
-                model.loginResults.add(
-                    Triple(
-                        false,
-                        response.errorCode ?: 0,
-                        response.errorMsg ?: "",
-                    )
-                )
-            }
+            recordResult(false, response.errorCode, response.errorMsg)
         }
     }
+
+    // Each attempt appends a Triple of (success, error code, message); a success is recorded as
+    // (true, 0, ""). A missing error code is recorded as 0 and a missing message as "".
+    private fun recordResult(success: Boolean, errorCode: Int?, errorMsg: String?) {
+        model.loginResults.add(Triple(success, errorCode ?: 0, errorMsg ?: ""))
+    }
 }
